A port can hold settings that make no sense, and nothing tells the caller. The low CRC error threshold can sit above the high one, a threshold can be negative, the interval can be zero or less, and the loopback mode or port type can be a number the model does not define. Callers should be able to ask a port which of these settings are wrong and why, by property key, before using it. Unset settings are not faults, and position is outside this check. Setting any value must keep working as today.

The port keeps its CRC error alarm settings as three separate Long fields, crcErrorHighThreshold, crcErrorInterval and crcErrorLowThreshold. The comment on each only repeats the field name. Nothing there says that the high and low thresholds belong together, that one should not cross the other, or that a count of errors cannot be negative. A reader has to guess those rules, and a caller who gets them wrong hears nothing from the model.

Loopback mode and port type have a similar gap. setLoopbackMode assigns whatever Integer it receives to the field. LOOPBACK_MODE_ENUM defines NO_LOOPBACK, LOCAL_LOOPBACK and REMOTE_LOOPBACK as 0, 1 and 2, but these are plain Integer constants in a holder class, so the compiler does not tie the setter to them. The class knows which modes exist and has no way to answer whether a given number is one of them.

Take a port with a high threshold of 10, a low threshold of 50, an interval of 0 and a loopback mode of 5. Every one of those fits the declared types, and the mode goes straight into its field. The port then looks as healthy as any other, and the mistake probably surfaces only further along, when something else tries to apply the values, and with less context about which property is to blame.

The obvious place for a rule is the setter, but I do not want to throw there. Callers can pass any Integer to setLoopbackMode today, and some of them probably fill a port from data read elsewhere. An exception at that point would break them. The pair of thresholds also cannot be judged one setter at a time: moving from 10 and 5 to 100 and 50 passes through a low of 50 against a high of 10 if the low value is set first.

So I want a question the caller asks once the port is filled. findInvalidProperties looks at the current values and returns a map from property key to a short reason. The class already publishes keys such as LOOPBACK_MODE and PORT_TYPE, so a caller can match a finding to a property without parsing text. An empty map means nothing wrong was found. A bare boolean would be smaller, but it would leave the caller to work out which setting is at fault.

For the example port, the map holds three entries. The low threshold is reported with "low threshold 50 is above high threshold 10", the interval with "interval must be greater than zero: 0" and the loopback mode with "unknown loopback mode: 5". I use a LinkedHashMap so they come back in the order of the checks: thresholds, interval, mode, type. That makes any message built from them stable from one call to the next.

Unset values need care. The fields are boxed types, so null is a normal state, and a port that carries only some of its properties is plausible. I treat null as nothing to judge, not as an error. A port with only a low threshold of 50 therefore gives an empty map, because there is no high threshold to compare it with. Whether a setting is mandatory depends on the operation, and the model should not decide that.

The thresholds are first checked one by one and then against each other. If the high threshold is -1 and the low one is 5, a naive comparison would also blame the low value for being above the high one, although only the high value is wrong. I compare the two only when both are set and neither is negative, so this port reports the high threshold alone, with "threshold must not be negative: -1".

When the two valid thresholds cross, the fault lies in the pair, and I have to choose a key. I report it under the low threshold and put both numbers in the reason. Reporting it under both keys would make one mistake look like two. Equal thresholds are accepted: 20 and 20 leave no gap between high and low, but they do not contradict each other, and I have no ground here for calling them invalid. A threshold of zero is accepted too.

The interval rule is stricter than the threshold rule. Errors counted over an interval of zero have no meaning, so I require a value greater than zero. The one doubt is whether some device uses zero to mean that the alarm is off; that still has to be checked with whoever uses the check. It costs nothing to existing code, because the check only runs when asked for. I do not state a unit for the interval, since the field does not name one.

For the mode and the type, the knowledge of which numbers are valid belongs beside the constants, so each holder class gets an isDefined method. I compare against the named constants and avoid a range test such as 0 to 2, because a range would silently go wrong if a later value left a gap. Whoever adds a constant finds the method directly below it. Calling equals on the constant also makes null simply come out as not defined.

Position stays out of the check. The equality method closes by comparing position with Objects.equals, so position says which port this is, whereas the checked values say how the port is set up. A missing position is a different kind of problem, and its format is not something I can state from this class. The method comment says that position is not checked, so nobody takes an empty map as a promise about it.

The comments have to carry the contract, because the setters stay permissive. Each setter for a checked property now says that the value is stored as given and names the condition under which it is reported. The field comments state the rule for each CRC setting, and the class comment points to the check. I also avoid a name starting with get or is for the new instance method, so that code which reads properties by their accessors, if there is any, probably does not mistake it for one.

A test should pin the boundaries: thresholds of 0, 20 and 20, 50 over 10, and a negative high beside a valid low, where exactly one key must appear. It should cover intervals of 0, 1 and -1, every defined loopback mode and port type, and one undefined number for each of those two. A new port with nothing set must give an empty map. Finally, it should set a loopback mode of 5 and read 5 back after the check, which confirms that looking at the port neither rejects nor alters its value.

@@ -3,10 +3,15 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Model definition of Port.
+ * <p>
+ * The setters store any value they are given. Call {@link #findInvalidProperties()} once the port is filled to learn
+ * which of the CRC error alarm settings, the loopback mode and the port type hold a value that makes no sense.
  */
 public class Port extends VmfMO {
 
@@ -29,13 +34,19 @@
 
     public static final String CRC_ERROR_LOW_THRESHOLD = "crcErrorLowThreshold";
 
-    /** Property crcErrorHighThreshold */
+    /**
+     * Property crcErrorHighThreshold, valid if it is not negative
+     */
     private Long crcErrorHighThreshold;
 
-    /** Property crcErrorInterval */
+    /**
+     * Property crcErrorInterval, valid if it is greater than zero
+     */
     private Long crcErrorInterval;
 
-    /** Property crcErrorLowThreshold */
+    /**
+     * Property crcErrorLowThreshold, valid if it is not negative and not above crcErrorHighThreshold
+     */
     private Long crcErrorLowThreshold;
 
     /** Property position */
@@ -83,6 +94,72 @@
     }
 
     /**
+     * Checks the CRC error alarm settings, the loopback mode and the port type against the values they can take.
+     * <p>
+     * A property that is not set is skipped, because a port may carry only some of its properties. The position is
+     * not checked. The port itself is left unchanged.
+     * 
+     * @return reason for each invalid property, by property key; empty if no invalid value is set
+     */
+    public Map<String, String> findInvalidProperties() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkCrcErrorThresholds(problems);
+        checkCrcErrorInterval(problems);
+        if (loopbackMode != null && !LOOPBACK_MODE_ENUM.isDefined(loopbackMode)) {
+            problems.put(LOOPBACK_MODE, "unknown loopback mode: " + loopbackMode);
+        }
+        if (portType != null && !PORT_TYPE_ENUM.isDefined(portType)) {
+            problems.put(PORT_TYPE, "unknown port type: " + portType);
+        }
+        return problems;
+    }
+
+    /**
+     * Neither threshold may be negative, and the low threshold may not be above the high one. The two are compared
+     * only when each is valid by itself, so that one bad value is not reported twice.
+     * 
+     * @param problems receives the reason for each invalid threshold
+     */
+    private void checkCrcErrorThresholds(Map<String, String> problems) {
+        boolean highUsable = checkThreshold(CRC_ERROR_HIGH_THRESHOLD, crcErrorHighThreshold, problems);
+        boolean lowUsable = checkThreshold(CRC_ERROR_LOW_THRESHOLD, crcErrorLowThreshold, problems);
+        if (highUsable && lowUsable && crcErrorLowThreshold > crcErrorHighThreshold) {
+            problems.put(CRC_ERROR_LOW_THRESHOLD, "low threshold " + crcErrorLowThreshold
+                + " is above high threshold " + crcErrorHighThreshold);
+        }
+    }
+
+    /**
+     * Checks one threshold by itself.
+     * 
+     * @param key property key of the threshold
+     * @param threshold threshold to check, may be null
+     * @param problems receives the reason if the threshold is negative
+     * @return true if the threshold is set and not negative
+     */
+    private static boolean checkThreshold(String key, Long threshold, Map<String, String> problems) {
+        if (threshold == null) {
+            return false;
+        }
+        if (threshold < 0) {
+            problems.put(key, "threshold must not be negative: " + threshold);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Errors cannot be counted over an interval of zero or less.
+     * 
+     * @param problems receives the reason if the interval is invalid
+     */
+    private void checkCrcErrorInterval(Map<String, String> problems) {
+        if (crcErrorInterval != null && crcErrorInterval <= 0) {
+            problems.put(CRC_ERROR_INTERVAL, "interval must be greater than zero: " + crcErrorInterval);
+        }
+    }
+
+    /**
      * crcErrorHighThreshold get method
      * 
      * @return {@link Long}
@@ -132,6 +209,8 @@
 
     /**
      * crcErrorHighThreshold set method
+     * <p>
+     * The value is stored as given; {@link #findInvalidProperties()} reports it if it is negative.
      * 
      * @param crcErrorHighThreshold crcErrorHighThreshold
      */
@@ -142,6 +221,8 @@
 
     /**
      * crcErrorInterval set method
+     * <p>
+     * The value is stored as given; {@link #findInvalidProperties()} reports it if it is zero or less.
      * 
      * @param crcErrorInterval crcErrorInterval
      */
@@ -152,6 +233,9 @@
 
     /**
      * crcErrorLowThreshold set method
+     * <p>
+     * The value is stored as given; {@link #findInvalidProperties()} reports it if it is negative or above a valid
+     * crcErrorHighThreshold.
      * 
      * @param crcErrorLowThreshold crcErrorLowThreshold
      */
@@ -160,10 +244,26 @@
         this.crcErrorLowThreshold = crcErrorLowThreshold;
     }
 
+    /**
+     * loopbackMode set method
+     * <p>
+     * The value is stored as given; {@link #findInvalidProperties()} reports it if {@link LOOPBACK_MODE_ENUM} does
+     * not define it.
+     * 
+     * @param loopbackMode loopbackMode
+     */
     public void setLoopbackMode(Integer loopbackMode) {
         this.loopbackMode = loopbackMode;
     }
 
+    /**
+     * portType set method
+     * <p>
+     * The value is stored as given; {@link #findInvalidProperties()} reports it if {@link PORT_TYPE_ENUM} does not
+     * define it.
+     * 
+     * @param portType portType
+     */
     public void setPortType(Integer portType) {
         this.portType = portType;
     }
@@ -189,6 +289,16 @@
         public static final Integer NO_LOOPBACK = 0; // indicating no loopback
         public static final Integer LOCAL_LOOPBACK = 1; // indicating local loopback
         public static final Integer REMOTE_LOOPBACK = 2; // indicating remote loopback
+
+        /**
+         * Tells whether a value is one of the loopback modes above.
+         * 
+         * @param value value to look up, may be null
+         * @return true if the value is a defined loopback mode, false for any other value and for null
+         */
+        public static boolean isDefined(Integer value) {
+            return NO_LOOPBACK.equals(value) || LOCAL_LOOPBACK.equals(value) || REMOTE_LOOPBACK.equals(value);
+        }
     }
 
     /**
@@ -204,5 +314,16 @@
         public static final Integer CPOS = 2; // indicating cpos port type
         public static final Integer E1 = 3; // indicating E1 port type
         public static final Integer OTN = 4; // indicating OTN optics port type
+
+        /**
+         * Tells whether a value is one of the port types above.
+         * 
+         * @param value value to look up, may be null
+         * @return true if the value is a defined port type, false for any other value and for null
+         */
+        public static boolean isDefined(Integer value) {
+            return ETH.equals(value) || POS.equals(value) || CPOS.equals(value) || E1.equals(value)
+                || OTN.equals(value);
+        }
     }
 }
